Copying a float or int keyframe that has no value yet gives a keyframe that claims to have one. The copy reports hasValue as true and holds 0, so an unset keyframe silently turns into a real zero. A copy should keep the original's hasValue state.

Both primitive keyframe classes have a no-argument constructor that leaves hasValue false and value at 0 until setValue supplies a value. Their copy methods, however, always go through the two-argument constructor, and that constructor sets hasValue to true without condition. So a copy always claims to hold a value, even when the original does not. ObjectKeyframe does not have this problem, because its constructor derives hasValue from whether the value is null, so its copy already matches the original.

Take new FloatKeyframe() as an example. The original has hasValue false and value 0. Today its copy (or clone, which delegates to copy) has hasValue true and value 0.0. Anything that checks hasValue on the copy then treats 0.0 as a chosen start value instead of a slot still waiting to be filled. PropertyAnimator fills the first keyframe from the target's current translation at start. That suggests a first keyframe is probably created empty on purpose, and a copied set would lose that marker. With the fix, the copy has hasValue false and value 0.0, the same as the original. An IntKeyframe built with a value, such as new IntKeyframe(0.5f, 3), still copies with hasValue true and value 3.

I could add a copy-only constructor or route copy through the no-argument constructor and setValue. Copying the flag across after construction is simpler, though. It keeps the fraction, value and interpolator handling as it is, and it sits right next to the existing interpolator assignment, which already works this way. The float and int copy methods both need the same line. Changing the two-argument constructor is not an option, because callers rely on it marking the keyframe as having a value.

A test should build each primitive keyframe with the no-argument constructor and check that both copy() and clone() give hasValue false. It should then call setValue and copy again to check that hasValue is true and the value carries over. A keyframe built with a value should still copy with hasValue true.

@@ -22,6 +22,9 @@
             // The interpolator reference is shared with the copy, not duplicated.
             Keyframe floatKeyframe = new FloatKeyframe(this.fraction, this.value);
             floatKeyframe.interpolator = this.interpolator;
+            // The constructor always marks a value as set; a keyframe that is still waiting for
+            // setValue must stay without a value in its copy.
+            floatKeyframe.hasValue = this.hasValue;
             return floatKeyframe;
         }
 
@@ -63,6 +66,8 @@
         public final Keyframe copy() {
             Keyframe intKeyframe = new IntKeyframe(this.fraction, this.value);
             intKeyframe.interpolator = this.interpolator;
+            // Keep an unset keyframe unset, as the float copy does.
+            intKeyframe.hasValue = this.hasValue;
             return intKeyframe;
         }
 
